When the failed-session screen is destroyed and recreated by the system, for instance on a configuration change, the mood the user picked is forgotten. The screen starts again as if nothing was chosen, and closing it then saves "no mood" over the real answer. A picked mood should survive recreation, be displayed again and be what gets saved. The mood icon should not animate once a mood is chosen.

The mood lives only in the studyState field, and onDestroy passes that field to updateStudyState for a logged-in user. Nothing puts it into the instance state, so a recreated activity begins with 0. If the user picks 3 and the configuration then changes, the old instance writes 3 as it goes away, the new one starts at 0, and its own onDestroy later writes 0. The answer is lost even though the user never withdrew it. If the process is killed in the background, onDestroy may not run at all, and then the pick is not even written the first time.

The natural home for this value is the instance state bundle. I save studyState under one key in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the default. With the same pick of 3, the bundle carries 3, the new instance holds 3 again, and its onDestroy writes 3. When nothing was picked, the bundle carries 0 and the final write is 0, exactly as today. Restoring after onCreate means the views have probably been filled from the initial 0 already, so I call updateStateView right after reading the value. StudyFailedSelectCallback does the same after it sets studyState, so a restored mood is displayed the same way as a fresh one.

I considered making onDestroy skip the write when studyState is 0. That would stop the overwrite, but the recreated screen would still ask for a mood already given, and a session with no pick would no longer store its 0. Writing to the database at the moment of the pick does not help either, because the recreated instance would still finish by writing 0. Keeping the value with the screen deals with the cause and leaves the write itself alone.

The animation needs attention as well. StudyFailedUpdateTask calls startStateAnimation after setting the percent wheel, and that method starts the animation whatever studyState is. On a recreated screen it would therefore run on an icon that already displays the chosen mood. I return early when studyState is not 0: with 0 the icon animates as before, with 1, 2 or 3 it stays still. The same check covers a user who picks a mood before that task arrives. The comment in onDestroy about saving 0 also has to mention earlier instances of the screen, since a pick made there now counts.

A test should set a mood of 2, save the state, restore it into a new instance, and check that studyState is 2 and that destroying the new instance stores 2. A second case with no pick should still store 0 and still animate the icon. One thing remains to be checked: updateStudyState receives only the mood, so it probably targets the latest stored record, and I am leaving that choice of record as it is.

@@ -159,6 +159,12 @@
 	}
 
 	public void startStateAnimation() {
+		// The animation invites the user to pick a mood. With a mood already picked or restored,
+		// the chosen icon stays still.
+		if(studyState != 0) {
+			return;
+		}
+		
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.study_state_animation);
 		stateIcon.startAnimation(animation);
 	}
@@ -188,13 +194,33 @@
 		shareOnLeave();
 	}
 
+	/** Key of the picked mood in the saved instance state. */
+	private static final String STATE_STUDY_STATE = "study_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would start at 0 and its onDestroy would overwrite the
+		// mood the user already picked.
+		outState.putInt(STATE_STUDY_STATE, studyState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		studyState = savedInstanceState.getInt(STATE_STUDY_STATE, 0);
+		// Runs after onCreate, so the icon and text have to be refreshed for the restored mood.
+		updateStateView();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
 		// 保存学习状态
 		if(user != null) {
-			// Saves 0 if the user never picked a mood in the dialog.
+			// Saves 0 if the user never picked a mood in the dialog, neither here nor before the
+			// screen was recreated.
 			DaoProvider.getTaskDao(this).updateStudyState(studyState);
 			
 			// Only users of type 3 notify QZoneFailedService and restart MonitorService on the way
